The three field checks on the change-password page each repeat the same steps: set the validity flag to true, flip it back to false on failure, then unhide and re-render the error label. Hiding has a shared helper, showing does not. Showing a label and setting each flag should follow one pattern, without changing behavior.

Today checkOldPasswordValid, checkPasswordValid and checkRepeatPasswordValid share one shape. Each first sets its flag to true. It then tests the field text and, on failure, sets the flag back to false, calls removeClass("hide") on the matching error label and calls resetRender on it. Hiding an error label already goes through hideErrorMessage, which does addClass("hide") and resetRender. Showing a label is written out inline three times. That asymmetry is the awkward part: if showing ever needs another step, three places have to agree.

I'll add a small counterpart next to hideErrorMessage that calls removeClass("hide") and then resetRender. Each check then assigns its flag directly from the condition and calls that helper when the flag is false. I am not folding showInterfaceError into the new helper. It sets the text attribute between removeClass and resetRender and also skips a null label. Keeping it separate means its behavior and call order stay exactly as they are. checkPasswordValid still sets the localized format message on newPasswordErrLabel before showing it, so the text is in place when the label is re-rendered.

The observable behavior must not change. A passing check still leaves its label untouched; hiding stays the job of the focus handler. A failing check still leaves the flag false and the label visible. changePassword reads the same flags, and the repeat re-check it triggers produces the same result. Take "abc12" as the new password. Pattern.matches against ^[0-9a-zA-Z]{6,12}$ fails on five characters, so newPasswordValid is false and the label shows the format message, before and after. Take two empty new and repeat fields. The strings are equal, so repeatPasswordValid is true and repeatErrLabel is not touched, in both versions.

A test should blur each field with a valid and an invalid value and check two things: the flag, and whether the label carries the "hide" class. An empty old password must give false and a visible label. "abc123" in both new fields must give true for both flags, with the labels unchanged.

@@ -173,6 +173,12 @@
     view.resetRender();
   }
 
+  private void showErrorMessage(XulView view) {
+    // Counterpart of hideErrorMessage: dropping the "hide" class shows the label again.
+    view.removeClass("hide");
+    view.resetRender();
+  }
+
   /**
    * Called only after a successful change, so the loading view shown in changePassword is still up
    * and each callback dismisses it first.
@@ -234,41 +240,29 @@
   }
 
   private void checkOldPasswordValid() {
-
-    oldPasswordValid = true;
-
     // The old password is only checked for being non-empty; whether it is correct is left to the
     // provider.
-    if (oldPasswordLabel.getAttrString("text").isEmpty()) {
-      oldPasswordValid = false;
-      oldPasswordErrLabel.removeClass("hide");
-      oldPasswordErrLabel.resetRender();
+    oldPasswordValid = !oldPasswordLabel.getAttrString("text").isEmpty();
+    if (!oldPasswordValid) {
+      showErrorMessage(oldPasswordErrLabel);
     }
   }
 
   private void checkPasswordValid() {
-
-    newPasswordValid = true;
-
     // Pattern.matches needs the whole text to match, so "abcdef1234567" (13 characters) fails.
-    boolean isRegex = Pattern.matches(passwordMatcher, newPasswordLabel.getAttrString("text"));
-
-    if (!isRegex) {
-      newPasswordValid = false;
+    newPasswordValid = Pattern.matches(passwordMatcher, newPasswordLabel.getAttrString("text"));
+    if (!newPasswordValid) {
       newPasswordErrLabel.setAttr("text", App.xulQueryLang("#lang/register/passwordInvalid", "密码格式不正确，请输入6-12位英文或数字"));
-      newPasswordErrLabel.removeClass("hide");
-      newPasswordErrLabel.resetRender();
+      showErrorMessage(newPasswordErrLabel);
     }
   }
 
   private void checkRepeatPasswordValid() {
-    repeatPasswordValid = true;
     // The comparison is exact and case-sensitive, so two empty fields count as matching.
-    if (!repeatPasswordLabel.getAttrString("text")
-        .equals(newPasswordLabel.getAttrString("text"))) {
-      repeatPasswordValid = false;
-      repeatErrLabel.removeClass("hide");
-      repeatErrLabel.resetRender();
+    repeatPasswordValid = repeatPasswordLabel.getAttrString("text")
+        .equals(newPasswordLabel.getAttrString("text"));
+    if (!repeatPasswordValid) {
+      showErrorMessage(repeatErrLabel);
     }
   }
 
